The resource registry has no way to take out a single entry. The per-key disposal resets the object but leaves it registered, so it still counts towards the size and is still drawn, ticked and checked for pending work. The only way to get rid of one entry today is to clear everything and rebuild it from scratch. We want to remove one entry by key so it disappears from all of those, while the others keep their order. Callers should also be able to ask whether a key is currently registered.

The registry keeps each Button2 in two places. The Hashtable `entries` finds it by key, and the Vector `order` keeps first-insertion order. Every loop that matters walks `order`: `drawAll`, `tickAll` and `hasPending`. `size` reads `entries`. The only operation that shrinks either collection is `disposeAll`. It resets every object, then empties both collections.

`disposeEntry` is documented as "Resets the entry but keeps it registered, so size and iteration still include it". That is deliberate, and I will leave it alone, because callers may depend on a reset entry keeping its slot. It does leave a gap, though. A screen or unit that no longer needs one named entry cannot get rid of it. The object stays in `order`, so it keeps being drawn and ticked in its reset state. The persistence code probably works around this by calling `disposeAll` and then re-adding every record with `setEntry`. That works there, but it is heavy-handed for anyone who only wants to drop one key.

So I want a keyed removal that takes the object out of both collections, plus a membership query. I could change `disposeEntry` to remove as well, but that would silently change what `size` and the loops report for existing callers. A separate method keeps today's behaviour exactly. I also considered letting `updateValue` with -1 remove the entry. That repurposes a value that already means "reset", so I reject it for the same reason.

The removal first calls `entries.remove(s)`. A null result means the key is not currently registered, and the method returns false without touching anything. Otherwise it resets the object, which matches what `disposeAll` and `disposeEntry` do before letting go of an entry. Then it scans `order` and removes the element at the index where the reference is the same object. I compare with `==` and use `removeElementAt`, not `Vector.removeElement`, because `removeElement` goes through `equals`. I have not checked whether Button2 overrides `equals`. An identity match is what I actually mean, since `setEntry` guarantees one object per key. Removing from a Vector shifts the later elements down, so the survivors keep their relative order and the stable-iteration promise in the class comment still holds.

The membership query is just `entries.containsKey(s)`. It is worth having because `getEntryValue` returns -1 both for a missing key and, in principle, for a stored id of -1. `updateValue` never stores -1, but `setEntry` accepts any short, so -1 is not a reliable absence signal. The query also makes the distinction between "reset" and "removed" observable: a reset entry is still contained, a removed one is not.

Take an example. `setEntry` is called with keys "a", "b" and "c" in that order, and then `disposeEntry("b")`. Today `size()` is 3, `order` is a, b, c, and `drawAll` draws all three, with b in its reset state. If the caller instead removes "b" with the new method, the call returns true, `size()` is 2, `order` is a, c, and draw and tick visit only those two. A second removal of "b" returns false and changes nothing. Calling `setEntry` with "b" again finds nothing in `entries`, so it builds a fresh Button2 and appends it, and `order` becomes a, c, b.

That last behaviour needs to be written down. The `setEntry` comment says an existing key "keeps its original place in order". A removed key is no longer existing, so it gets a new object at the end. I will add a sentence to that effect so nobody expects the old position back. The `getEntryValue` comment should also say that a removed key gives -1, like an unknown one. The `disposeEntry` comment should point out the difference from removal.

Null keys behave like they do in `setEntry`. Hashtable throws on a null argument to `remove` and `containsKey`, so both new methods say keys must not be null rather than guarding silently. That matches the existing contract and is not a new check.

Nothing else has to change. `disposeAll` still clears both collections and resets every entry. `hasPending`, `drawAll` and `tickAll` already walk `order`, so they pick up the removal automatically. `updateValue` and `disposeEntry` already ignore unknown keys, which now includes removed ones. The existing callers construct the registry and call `tickAll`, `drawAll`, `disposeAll` and `setEntry`. None of those signatures or behaviours move. The class header comment currently describes only creation and in-place updates, so I will extend it to mention removal.

A test should pin down these cases:
- After removing the middle of three keys, `size` drops by one, `containsEntry` turns false for that key only, and `order` still lists the other two in their original sequence.
- Removing an unknown or already-removed key returns false and leaves `size` untouched.
- Re-adding a removed key appends it at the end.
- `disposeEntry` still leaves the key contained and counted.

@@ -2,7 +2,9 @@
  * Keeps Button2 objects keyed by string. The Hashtable finds an object by name, and the Vector
  * holds the same objects in insertion order, so drawing, ticking and the pending check visit them
  * in a stable order. setEntry creates an entry the first time a key is used and updates it in
- * place afterwards, so each key maps to one object.
+ * place afterwards, so each key maps to one object. A single entry can also be removed by key,
+ * which resets it and drops it from both collections while the remaining entries keep their
+ * relative order.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     
     /**
      * Resets the entry but keeps it registered, so size and iteration still include it; unknown
-     * keys are ignored.
+     * keys are ignored. Use removeEntry to take the entry out of the registry as well.
      */
     public void disposeEntry(final String s) {
         final Button2 button2 = (Button2)this.entries.get(s);
@@ -48,8 +50,29 @@
     }
     
     /**
+     * Resets the entry and drops it from both collections, so size, drawing, ticking and the
+     * pending check no longer include it. The other entries keep their relative order. Keys must
+     * not be null. Returns false, changing nothing, when no entry exists for the key.
+     */
+    public boolean removeEntry(final String s) {
+        final Button2 button2 = (Button2)this.entries.remove(s);
+        if (button2 == null) {
+            return false;
+        }
+        button2.reset();
+        for (int i = 0; i < this.order.size(); ++i) {
+            if (this.order.elementAt(i) == button2) {
+                this.order.removeElementAt(i);
+                break;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Keys must not be null, since Hashtable rejects null keys. An existing key has its id,
      * position and selectable flag updated on the same object, which keeps its original place in
+     * order. A key that has been removed counts as new again: it gets a fresh object at the end of
      * order.
      */
     public void setEntry(final short n, final String s, final int x, final int y, final boolean b) {
@@ -67,7 +90,7 @@
     }
     
     /**
-     * Returns -1 when no entry exists for the key.
+     * Returns -1 when no entry exists for the key, including one that has been removed.
      */
     public short getEntryValue(final String s) {
         final Button2 button2 = (Button2)this.entries.get(s);
@@ -79,6 +102,14 @@
     
     public int size() {
         return this.entries.size();
+    }
+    
+    /**
+     * Reports whether an entry is registered under the key. An entry that has only been reset by
+     * disposeEntry or updateValue is still registered; a removed one is not. Keys must not be null.
+     */
+    public boolean containsEntry(final String s) {
+        return this.entries.containsKey(s);
     }
     
     public boolean hasPending() {
